Prize labels on the turntable wheel go wrong when a prize in the reply has no usable name. A nameless prize with quantity 3 is shown as "null x3", and one with a single unit hands the wheel a null label. Players should never see the word "null". Such a prize should show just its count, or an empty label, while keeping its place and icon. Labels of properly named prizes must not change.

The loop builds two parallel lists for the wheel, one of icons and one of labels, from the entries that getPrizes returns. For a quantity above 1 the label is the result of getName joined to " x" and the quantity; otherwise it is getName as it stands. Neither branch looks at the name first. Java string concatenation turns a null reference into the word "null", so a missing name becomes visible text in the first branch, and in the second it goes into labels as a null element that setItems then receives.

With a null name and quantity 3, the present lines give "null x3"; with quantity 1 they give a null label. An empty name with quantity 3 gives " x3", with a stray leading space. After the change these become "x3", an empty string and "x3". A prize named "Ring" still gives "Ring x3" for quantity 3 and "Ring" for quantity 1. A name made only of whitespace tells the player nothing either, so I treat it like a missing one. I use trim only for that test: a real name with spaces around it is still shown exactly as it arrives.

The tempting alternative is to skip nameless entries in the loop. I don't want that, because the wheel's slots would then no longer line up with the positions in getPrizes, and the activity probably uses those positions to decide where the wheel stops. Skipping would trade an ugly label for a wheel that may point at the wrong prize. The icon also still identifies the prize, so keeping the slot loses nothing. I don't invent a placeholder name either, since that would be new user-facing text needing translation, and the count alone is honest.

The label rule now has four outcomes, which is too much to nest inside the loop, so it moves into a small private static method, createLabel, that takes one entry. The loop fetches the entry once, then adds its label and its icon, so both lists still grow by one per pass and stay in matching order. The "Ring" example comment moves along with the rule it describes. TurntableLotteryActivity creates this callback with only itself as argument, and that stays valid because the constructor is not involved.

An entry that is itself null still fails on its first getter call, as it does today; giving that a meaning is a separate question. A missing icon is also passed through as before, and how WheelView treats one still has to be checked. A test should pin the null, empty and whitespace-only names at quantity 1 and 3, the two "Ring" labels, and that a nameless entry between two named ones leaves both lists at three elements with the icons in their original order.

@@ -91,15 +91,12 @@
                 List<String> sources = new ArrayList<>();
                 List<String> labels = new ArrayList<>();
                 for (int i = 0; i < TurntableLotteryActivity.getPrizes(activity).size(); i++) {
-                    // An entry named "Ring" with quantity 3 is labelled "Ring x3"; a quantity of 1
-                    // or less shows the name alone. The icon is added at the same index, so
-                    // sources and labels stay equal in length and in matching order.
-                    if (TurntableLotteryActivity.getPrizes(activity).get(i).getQuantity() > 1) {
-                        labels.add(TurntableLotteryActivity.getPrizes(activity).get(i).getName() + " x" + TurntableLotteryActivity.getPrizes(activity).get(i).getQuantity());     // 数量大于1
-                    } else {
-                        labels.add(TurntableLotteryActivity.getPrizes(activity).get(i).getName());
-                    }
-                    sources.add(TurntableLotteryActivity.getPrizes(activity).get(i).getIcon());
+                    // Every entry keeps its slot, even one without a name. The icon is added at the
+                    // same index as the label, so sources and labels stay equal in length and in
+                    // matching order.
+                    BagItem.Entry entry = TurntableLotteryActivity.getPrizes(activity).get(i);
+                    labels.add(createLabel(entry));
+                    sources.add(entry.getIcon());
                 }
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 activity.wheelView.setItems(sources, labels);
@@ -107,6 +104,19 @@
         }
     }
 
+    // An entry named "Ring" with quantity 3 is labelled "Ring x3"; a quantity of 1 or less shows
+    // the name alone. Without a usable name the label is just "x3", or empty for a quantity of 1
+    // or less, so the wheel never shows the word "null" and never gets a null label.
+    private static String createLabel(BagItem.Entry entry) {
+        String name = entry.getName();
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (entry.getQuantity() > 1) {     // 数量大于1
+            String count = "x" + entry.getQuantity();
+            return hasName ? name + " " + count : count;
+        }
+        return hasName ? name : "";
+    }
+
     @Override
     public final void onFailure(int errorCode, int extraCode, Object extra, String message) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
